When an adapter preselects more tags than the layout's maximum allows, all of them show as selected, so a single-choice tag list can open with two choices marked. The maximum should hold for the initial selection too, whether it is set before or after the adapter.

When the layout builds its children, it checks every position found in the adapter's getSelectedList and adds it to selected, without looking at maxSelectCount. setMaxSelectCount only stores the number. So the limit has no say over the initial selection, and a layout meant to work as radio buttons can open with several tags checked. The tap handling probably enforces the limit by itself, but that only helps once the user taps something.

Both orders of calls matter. In FoodSpecificationsAdapter one layout gets its adapter first and its maximum of 1 afterwards, while another gets the maximum first. Checking the limit only while building would miss the first order on a fresh view, where the field is still at its default. Trimming only in setMaxSelectCount would miss the second order and any later rebuild. I could have setMaxSelectCount rebuild everything, but that would recreate all views and throw away selections made by taps, so I prefer to uncheck just the surplus. Which tags survive should be predictable, so in both places the lowest positions win. In the setter I walk the children from the end instead of iterating the HashSet, whose order is not guaranteed.

Take three tags with positions 0 and 2 preselected and a maximum of 1. Today both end up checked and selected holds 0 and 2, in either order of calls. With the change, only 0 is checked: if the limit is known first, 2 is never selected; if it arrives later, 2 is unchecked and removed. With a maximum of 0 or -1, both stay, since that means no limit.

Raising the maximum later does not bring back tags that were already dropped; they return only at the next rebuild or when the user taps them. Trimming does not call the tag click listener, because no tap took place. Tests should pin down both call orders, a maximum of 2 with three preselected tags, the unlimited case, and that lowering the maximum leaves a selection already within it untouched.

@@ -55,6 +55,16 @@
 
     public void setMaxSelectCount(int maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount <= 0) {
+            return;
+        }
+        // The adapter may have been set first, so tags beyond the new maximum are unchecked here,
+        // from the last position back; the listener is not told.
+        for (int p = getChildCount() - 1; p >= 0 && selected.size() > maxSelectCount; p--) {
+            if (selected.remove(p)) {
+                ((TagView) getChildAt(p)).setChecked(false);
+            }
+        }
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
@@ -80,8 +90,10 @@
             // Fills the wrapper so the whole tag shows its state.
             tag.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             tagView.addView(tag);
-            // Selections made by taps are lost on rebuild and replaced by the adapter's list.
-            if (tagAdapter.getSelectedList().contains(i)) {
+            // Selections made by taps are lost on rebuild and replaced by the adapter's list, of
+            // which only the lowest positions are taken when it holds more than the maximum.
+            if (tagAdapter.getSelectedList().contains(i)
+                    && (maxSelectCount <= 0 || selected.size() < maxSelectCount)) {
                 tagView.setChecked(true);
                 selected.add(i);
             }
